A ShowWindow is serializable, but writing one fails when its materials are held in a list that Java cannot serialize, such as a sub-list view. That loses the whole ad slot. Any kind of materials list should survive serialization with the same elements in the same order, and may come back as an ordinary ArrayList. The serialized fields and the window in memory must stay as they are.

ShowWindow declares itself Serializable, yet its materials field is typed as the bare List interface, which promises nothing about serialization. Default serialization writes whatever list object sits in the field. A list built by Gson is normally an ArrayList, so windows parsed from a response are fine. A window whose materials were trimmed with subList is not: the view class is not serializable, and the write ends in a NotSerializableException. FillContent holds a List of ShowWindow, so if that object is serialized as a whole, which is probably the case, one such window would fail everything around it.

I want to handle this at the moment of writing. Copying the list whenever it is assigned would miss code in the same package that sets the field directly, since the field has no access modifier. It would also break the link between the window and a list that a caller goes on modifying. A private writeReplace avoids both: the live window keeps its list, and only the object handed to the stream gets a plain one. I prefer it to a custom writeObject because the class descriptor and the three fields are then still written by the default mechanism, with serialVersionUID untouched, so data saved earlier stays readable.

Testing whether the list is an instance of Serializable looks tempting but is not enough. Collections.unmodifiableList around a sub-list passes that test and still fails, because the wrapper drags the view along. So I let only null and an exact ArrayList through untouched and copy everything else. The cost is that a LinkedList or an unmodifiable list, which can be written today, comes back as an ArrayList. The declared type is only List, so I accept that and state it in the class comment.

Take a window with nitemId 7, albumType 2 and materials set to all.subList(0, 2), where all has three entries. Today writing it throws. With the change, a second ShowWindow carrying 7, 2 and an ArrayList of those two entries is written, and reading gives both entries back in order. If materials is already an ArrayList, or is null, writeReplace returns this and the outcome matches today's.

Two limits are worth knowing. The hook is private, so instances of a subclass do not use it and are written as they are now; making it inheritable would turn them into plain ShowWindow objects. Also, a window that needs copying and is referenced twice in one object graph is written as two objects, which should not matter for response data. The entries themselves still have to be serializable. A test should round-trip a sub-list, an unmodifiable wrapper over a sub-list, an ArrayList and null, and check that the source window still holds its own list instance afterwards.

@@ -11,11 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 广告位外露信息
  *
+ * <p>Java serialization accepts any kind of materials list. A list that is not a plain ArrayList is
+ * written as one, so it is read back as an ArrayList with the same elements in the same order.
  */
 @Keep
 public class ShowWindow implements Serializable {
@@ -39,6 +42,24 @@
      */
     @SerializedName("materials")
     List<Material> materials;
+
+    /**
+     * Called by Java serialization to pick the object that is really written. List views such as
+     * subList are not serializable, and a serializable wrapper may still hold such a view, so every
+     * list other than an exact ArrayList is copied. This window itself keeps its own list.
+     *
+     * Private on purpose: a subclass must not be replaced by a plain ShowWindow.
+     */
+    private Object writeReplace() {
+        if (materials == null || materials.getClass() == ArrayList.class) {
+            return this;
+        }
+        ShowWindow copy = new ShowWindow();
+        copy.nitemId = nitemId;
+        copy.albumType = albumType;
+        copy.materials = new ArrayList<>(materials);
+        return copy;
+    }
 
     /**
      * Lets a subclass opt out of equality; equals calls it on the other object, so both sides must
